When a test helper in the Robolectric runner goes wrong, the failure tells almost nothing. A wait that never ends fails with a bare "timed out waiting", with no word on what was awaited or for how long. If the first wallpaper cannot be opened, because the list is empty or shows its error view, or because the tap started nothing, the test dies later on a null pointer deep inside Robolectric. The reflective cache reset and the list lookup fail the same opaque way. Each of these failures should say plainly what the helper expected and what it found instead.

Today `idleUntil` polls a condition on the main looper and, after its ten-second budget, throws `AssertionError("timed out waiting")`. Nearly every test goes through it: `launch()` uses it to wait for the first tab, and the tests use it to wait for a drawable, a finished job or the end of a refresh. When one of those waits runs out, the message does not tell which one it was. The condition is also unboxed straight from `condition.call()`, so a lambda that yields a null `Boolean` gives an unexplained `NullPointerException` inside the helper.

I want the timeout to say what was awaited, how many milliseconds actually passed and how many times the condition was checked. Callers pass a bare lambda today, and their lines must keep compiling, so the one-argument `idleUntil(Callable<Boolean>)` stays. It delegates to a new overload that also takes a description, and the default description is simply "condition". The two overloads differ in arity, so a lambda argument cannot make the call ambiguous. Inside the loop I read the result into a `Boolean` and fail with a message naming the wait if it is null. Exceptions thrown by the condition still propagate immediately, as they do now. Turning those into retries would loosen the tests.

As an example, take `launch()`'s wait for the first tab. If the list never fills and the error view never shows, the present code throws "timed out waiting". With the new overload, `launch()`'s own wait would instead report "timed out waiting for the first tab of MainActivity to show wallpapers or its error view (10012 ms, 312 checks)". The exact numbers depend on scheduling, since each pass idles 20 ms of looper time and sleeps 20 ms of real time. A caller still using the plain form would see "timed out waiting for condition (…)".

`openFirstWallpaper` has two hidden failure points. `launch()` returns once the list has items or the error view is visible, so `list(main).getChildAt(0)` can be null when the stand-in server returned an error. `click(null)` then throws a `NullPointerException` with no context. After the click, `getNextStartedActivity()` may return null if the tap did nothing, and `Robolectric.buildActivity(WallpaperActivity.class, null)` then fails somewhere inside the activity's `onCreate`. I check both cases. When there is no child, the message says whether the error view is showing or the list simply has nothing laid out. When no intent was started, the message says that the tap started no activity. I do not check the intent's component. The helper only assumes it is meant for `WallpaperActivity`, and asserting that could break a run that works today.

`launch()` resets `WallpaperCache` by reflecting on a private field named `cache`. If that field is renamed, the test sees a raw `NoSuchFieldException`. If its type changes, the cast to `LruCache` gives a `ClassCastException`. Neither explains that the helper is trying to simulate a fresh process. I wrap the lookup and check the value's type, so the message names the field and what it needs to be. The behaviour when the field is present is unchanged: it is made accessible, read from `getInstance()` and evicted.

`list()` casts `findViewById(R.id.rv_wallpaper)` straight to `RecyclerView`. A null result currently comes back as null, and callers then fail on `getAdapter()` or `getLayoutManager()`. I make it fail at the lookup instead, naming the activity class and, if a view was found, its class. For the activities that have the list, nothing changes: the same `RecyclerView` is returned, so the item-count and layout-manager assertions behave as before.

Several approaches the code suggests are ones I decline. Letting `launch()` fail when the error view shows would change what it returns, and error-path tests may well depend on getting that activity back. Passing descriptions from every test would touch other files, which the default overload avoids. Catching exceptions from the condition and retrying would hide real failures.

A test should pin down three things. A condition that never holds fails with a message starting "timed out waiting for" and containing the given description. A condition returning null fails with a message naming the wait rather than a `NullPointerException`. `openFirstWallpaper()` run against a server that answers with an error fails with a message mentioning the error view. Existing callers need no change.

@@ -43,24 +43,53 @@
      */
     public static MainActivity launch() throws Exception {
         startReddit();
-        Field cache = WallpaperCache.class.getDeclaredField("cache");
+        Field cache;
+        try {
+            cache = WallpaperCache.class.getDeclaredField("cache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("WallpaperCache has no field 'cache'; launch() cannot clear"
+                    + " the cached listings to start as a new process", e);
+        }
         cache.setAccessible(true);
-        ((LruCache<?, ?>) cache.get(WallpaperCache.getInstance())).evictAll();
+        Object listings = cache.get(WallpaperCache.getInstance());
+        if (!(listings instanceof LruCache)) {
+            throw new AssertionError("WallpaperCache.cache is "
+                    + (listings == null ? "null" : listings.getClass().getName())
+                    + ", not an LruCache that launch() can clear");
+        }
+        ((LruCache<?, ?>) listings).evictAll();
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> list(activity).getAdapter().getItemCount() > 0
+        idleUntil("the first tab of MainActivity to show wallpapers or its error view",
+                () -> list(activity).getAdapter().getItemCount() > 0
                 || activity.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
         return activity;
     }
 
     public static RecyclerView list(Activity activity) {
-        return (RecyclerView) activity.findViewById(R.id.rv_wallpaper);
+        View view = activity.findViewById(R.id.rv_wallpaper);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no RecyclerView R.id.rv_wallpaper"
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return (RecyclerView) view;
     }
 
     /** Taps the first wallpaper of the list and opens the screen it starts. */
     public static WallpaperActivity openFirstWallpaper() throws Exception {
         MainActivity main = launch();
-        click(list(main).getChildAt(0));
+        View first = list(main).getChildAt(0);
+        if (first == null) {
+            boolean error = main.findViewById(R.id.error_view).getVisibility() == View.VISIBLE;
+            throw new AssertionError(error
+                    ? "no wallpaper to open: MainActivity shows its error view"
+                    : "no wallpaper to open: the list has no children laid out");
+        }
+        click(first);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping the first wallpaper started no activity");
+        }
         return Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
     }
 
@@ -75,12 +104,28 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds with a message
+     * naming what was awaited.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int checks = 0;
         while (true) {
             // the clock moves on too, so delayed work (animations, snackbar timeouts) runs
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            Boolean met = condition.call();
+            checks++;
+            if (met == null) throw new AssertionError("waiting for " + what + ": condition returned null");
+            if (met) return;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " ("
+                        + (System.currentTimeMillis() - start) + " ms, " + checks + " checks)");
+            }
             Thread.sleep(20);
         }
     }
